The handler that starts observing the API-error and no-camera navigation results always reads the saved-state handle of one hard-coded route, and it spells that route string out twice. A screen that shows the same flow under a different route entry cannot reuse this handler; it has to copy it just to change one string. I would like the route to be something the creator of the handler can supply. Existing code that builds the handler with only the view model and continuation must behave exactly as it does now, observing the same CydeZo route as before.

Today invokeSuspend casts the stored result back to a CoroutineScope and registers two listeners. It fetches the saved-state handle twice, once per listener, each time with the literal "cydeZoRoute/{argumentPlaceholder}". The first fetch is observed under CydeZoViewModel.ApiErrorResultKey with an ObserveNavigationResultCollector. The second is observed under NoCameraFoundResultKey with a CydeZoNavigationCollector. The route is not a parameter anywhere. The only constructor takes the view model and a continuation, so every handler observes that one route, and the string is repeated in two places that must stay in step.

What I want is a route carried by the handler instance. I will add a second constructor that takes the route between the view model and the continuation, and store it in a final field. The existing two-argument constructor delegates to the new one with a public constant holding the current literal. Callers that build the handler today keep compiling and get the same route. The two-argument and three-argument constructors differ in arity, so existing calls cannot become ambiguous.

The important detail is create. The coroutine machinery does not run the instance that was constructed. invoke calls create, which builds a fresh CydeZoNavigationHandler from this.viewModel and the continuation, and then runs invokeSuspend on that fresh instance. If create kept calling the two-argument constructor, a handler built for another route would quietly fall back to the default as soon as it was invoked. So create has to pass this.route along. I will say so in a short comment next to the existing comment about result, because the trap is easy to miss.

In invokeSuspend, both getSavedStateHandle calls will read this.route instead of the literal. I am deliberately keeping the two separate fetches rather than fetching the handle once and sharing it. That would be a different change, and the session repository might hand back distinct objects or record the lookups. The order stays the same as well: the API-error listener first, then the no-camera listener, with the same scope and collectors. The comment that says the second handle is fetched "with the identical route string" stops being accurate once the route is a field, so I will reword it to say the same route is used. The class comment at the top also names "the CydeZo route" as the only handle, so I will mention that the constructor can supply another route.

As an example, a handler built the old way with a view model and a continuation gets DEFAULT_ROUTE. When invoked with a scope, getSavedStateHandle receives "cydeZoRoute/{argumentPlaceholder}" twice, exactly as now. A handler built with the route "cydeZoRoute/preview" goes through create to a fresh instance whose route is still "cydeZoRoute/preview". Both lookups then receive that string, and ApiErrorResultKey and NoCameraFoundResultKey are observed on those handles with the same scope.

I considered an alternative: keeping the literal and exposing a setter, or making the route mutable. That would let the value change between construction and create, and it would clash with viewModel already being a final field set in the constructor. A final field set by the constructor matches the existing style. I am not adding a null check on the route. The default path can never yield null, and what getSavedStateHandle does with a bad route is the repository's concern. The @DebugMetadata annotation stays untouched, since it describes the coroutine and not the route.

A test should pin down three things with a fake session repository that records the route strings it is asked for. The two-argument constructor leads to two lookups of "cydeZoRoute/{argumentPlaceholder}". The three-argument constructor leads to two lookups of the given route after going through invoke, which proves that create carries the route over. In both cases the API-error key is registered before the no-camera key, and invokeSuspend returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, given a CoroutineScope, registers two listeners on the saved-state handle
- * of the CydeZo route, both bound to the same view model: one for the API-error result and one for
+ * of a route (the CydeZo route unless the constructor is given another), both bound to the same
+ * view model: one for the API-error result and one for
  * the no-camera result. create stores the scope in result on each fresh instance built by invoke.
  * invokeSuspend reads the scope back and fetches the handle once per listener with the same route
  * string. It passes the same scope to both listeners and returns Unit without suspending.
@@ -21,17 +22,30 @@
 /* Starts observing the API-error and no-camera navigation results when the view model's container is created. */
 @DebugMetadata(c = "tormevan.app.ui.screens.cydezo.CydeZoViewModel$container$1$1", f = "CydeZoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CydeZoNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Route whose saved-state handle is observed when no other route is given. */
+    public static final String DEFAULT_ROUTE = "cydeZoRoute/{argumentPlaceholder}";
+
     public Object result;
     public final CydeZoViewModel viewModel;
+    // Route passed to getSavedStateHandle for both listeners; carried over to fresh instances by
+    // create.
+    public final String route;
 
     public CydeZoNavigationHandler(CydeZoViewModel cydeZoViewModel, Continuation<? super CydeZoNavigationHandler> continuation) {
+        this(cydeZoViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    public CydeZoNavigationHandler(CydeZoViewModel cydeZoViewModel, String route, Continuation<? super CydeZoNavigationHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cydeZoViewModel;
+        this.route = route;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CydeZoNavigationHandler cydeZoNavigationHandler = new CydeZoNavigationHandler(this.viewModel, (Continuation) continuation);
+        // The route is passed on so a handler built for another route keeps observing it once
+        // invoked, instead of falling back to DEFAULT_ROUTE.
+        CydeZoNavigationHandler cydeZoNavigationHandler = new CydeZoNavigationHandler(this.viewModel, this.route, (Continuation) continuation);
         // Kept so invokeSuspend can cast it back to the scope; without it the cast there would see
         // null.
         cydeZoNavigationHandler.result = obj;
@@ -52,11 +66,11 @@
         CydeZoViewModel cydeZoViewModel = this.viewModel;
         // Registered first: the API-error key, with a collector that wraps the view model and is
         // cast to Function2.
-        NavigationResultKt.observe(cydeZoViewModel.sessionRepository.getSavedStateHandle("cydeZoRoute/{argumentPlaceholder}"), CydeZoViewModel.ApiErrorResultKey.INSTANCE, scope, (Function2) new ObserveNavigationResultCollector(cydeZoViewModel));
+        NavigationResultKt.observe(cydeZoViewModel.sessionRepository.getSavedStateHandle(this.route), CydeZoViewModel.ApiErrorResultKey.INSTANCE, scope, (Function2) new ObserveNavigationResultCollector(cydeZoViewModel));
         CydeZoViewModel cydeZoViewModel2 = this.viewModel;
-        // Registered second, on a handle fetched again with the identical route string. This
-        // collector takes the view model and a null continuation.
-        NavigationResultKt.observe(cydeZoViewModel2.sessionRepository.getSavedStateHandle("cydeZoRoute/{argumentPlaceholder}"), CydeZoViewModel.NoCameraFoundResultKey.INSTANCE, scope, new CydeZoNavigationCollector(cydeZoViewModel2, null));
+        // Registered second, on a handle fetched again with the same route. This collector takes
+        // the view model and a null continuation.
+        NavigationResultKt.observe(cydeZoViewModel2.sessionRepository.getSavedStateHandle(this.route), CydeZoViewModel.NoCameraFoundResultKey.INSTANCE, scope, new CydeZoNavigationCollector(cydeZoViewModel2, null));
         return Unit.INSTANCE;
     }
 }
